A successful TelviDex move always pulls the player off the holdings screen. The controller loads missions and opens the missions tab host every time. Some screens issue several moves in a row, and they need to stay on the holdings list and just refresh it with the move result. Today they cannot do that, because a failed move is the only outcome reported back in place.

Add an option to submit a move without navigating to missions. On success, the result should then come back the same way a failure does. Existing callers must keep exactly today's behaviour.

The controller submits the move through `TelviDexCurrentAsyncService`, and the outcome splits in two. If `AbstractView.hasErrorMessage(entity)` is true, the entity goes to `updateListener.updateReceived(results, null)` and nothing more happens. Otherwise the controller creates a `MissionsPersonalService`. It calls `loadAllianceMissions` or `loadPersonalMissions` depending on `isAllianceHolding`. When that returns, it builds a bundle holding `hasAlliance`, `serverMessage`, `fromTelviDex` and, for alliance holdings, `arg_selected_tab` set to 1. It then hands a `ViewAndModel` for `MissionsTabHostView` to `callback.onResult`.

Navigation is therefore hard-wired to success. No caller can get a successful move back on the holdings screen, and there is no way to avoid the extra missions request. Screens that chain moves or just want to refresh their list get bounced to the tab host every time.

The smallest shape that fits is a boolean option saying whether a successful move should open missions. I keep the existing four-argument `telviDex` with its exact signature. The factory builds this controller with a plain `new`, and views probably call `telviDex` with four arguments today, so that form must keep working. It delegates to a new five-argument form with `openMissions` set to true. The new form carries the whole body, and `openMissions` is declared final next to `isAllianceHolding` because the anonymous callback reads it.

For the success branch when the option is off, I considered inventing a new listener method or a new bundle key. Both would need matching changes in the view layer. The existing error path already delivers a `TelviDexCurrentMoveEntity` to `updateListener.updateReceived` with null as the second argument, and the receiving view can probably tell success from failure with the same `AbstractView.hasErrorMessage` check the controller uses. So when `openMissions` is false and there is no error message, the controller sends the entity down that same route. It makes no missions request and calls `callback.onResult` with nothing.

I also thought about folding the two conditions into one `if` (error or not opening missions). I keep them as separate branches. The error branch has its own comment saying that it bypasses `callback`, and a separate branch lets me explain that the success case deliberately reuses that route. The behaviour is identical either way. Separate branches just read better where they sit.

Take a move with `isAllianceHolding` true that succeeds. Through the four-argument call, nothing changes: `loadAllianceMissions` runs, and the bundle ends up with `hasAlliance` from `PelriRelV6App.hasAlliance()`, `serverMessage` as the entity, `fromTelviDex` as "yes" and `arg_selected_tab` as 1. Through the new call with `openMissions` false, the same success produces a single `updateListener.updateReceived(entity, null)`. No missions service is created.

Now a move that fails with `openMissions` false. The error check runs first, so it reaches `updateReceived(results, null)` exactly as it does today. The option has no effect on failures.

Several comments become wrong or incomplete. The file header says a successful move triggers a missions load, which is no longer unconditional. The method comment talks only about `isAllianceHolding` being final. The example comment before `loadAllianceMissions` should say that this code is reached only when missions are opened. I update all three so they match the new branching. The comment saying the move request starts only after the callback chain is in place stays true as it is.

On edge cases, `updateListener` is used without a null check on the error path today. The new branch uses it the same way, so a caller that passes false must have an update listener set, just as any caller relying on error reporting already does. The `callback != null` guard inside the missions callback is untouched, because that code runs only when missions are opened. Neither `moveType`, `units` nor `holdings` is affected, and the move request itself is issued identically in both modes.

A test should cover three cases. First, the four-argument call on a successful alliance move still yields a `MissionsTabHostView` result with tab 1 and never calls `updateReceived`. Second, the five-argument call with `openMissions` false on a successful move calls `updateReceived` once with the entity and null, and triggers neither missions load. Third, with `openMissions` false and a failing entity, the outcome is the same single `updateReceived` call as before.

@@ -1,8 +1,10 @@
 /*
- * Controller that submits a TelviDex move and, when it succeeds, opens the missions tab host. The
- * move runs through TelviDexCurrentAsyncService; a failed result goes to updateListener, while a
- * successful one triggers an alliance or personal missions load, chosen by isAllianceHolding. The
- * missions callback packs the move result into a bundle next to the missions result.
+ * Controller that submits a TelviDex move and, when it succeeds, opens the missions tab host unless
+ * the caller asks to stay on the holdings screen. The move runs through TelviDexCurrentAsyncService;
+ * a failed result goes to updateListener, and so does a successful one when openMissions is false.
+ * Otherwise a successful one triggers an alliance or personal missions load, chosen by
+ * isAllianceHolding. The missions callback packs the move result into a bundle next to the missions
+ * result.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.telvidex;
 
@@ -26,11 +28,24 @@
 public class TelviDexCurrentHoldingsController extends AbstractController {
 
 	/**
+	 * Submits the move and opens the missions tab host once it succeeds. Same as calling the
+	 * five-argument form with openMissions set to true.
+	 */
+	public void telviDex(int moveType, Units[] units, TelviDexCurrentHoldingsView.Holdings[] holdings,
+			boolean isAllianceHolding) {
+		telviDex(moveType, units, holdings, isAllianceHolding, true);
+	}
+
+	/**
 	 * isAllianceHolding is final because both nested callbacks read it: one to pick the missions
 	 * request, the other to select the tab.
+	 *
+	 * openMissions is final for the same reason. When it is false, a successful move is reported
+	 * through updateListener exactly like a failed one, no missions request is made and the caller
+	 * stays on the holdings screen.
 	 */
 	public void telviDex(int moveType, Units[] units, TelviDexCurrentHoldingsView.Holdings[] holdings,
-			final boolean isAllianceHolding) {
+			final boolean isAllianceHolding, final boolean openMissions) {
 		TelviDexCurrentAsyncService service = AsyncServiceFactory
 				.createAsyncService(TelviDexCurrentAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -41,6 +56,12 @@
 								if (AbstractView.hasErrorMessage(entity)) {
 									// Errors go to updateListener instead of callback, with null
 									// as the second argument, and no missions request is made.
+									updateListener.updateReceived(results, null);
+								} else if (!openMissions) {
+									// The caller wants to stay on the holdings screen: the
+									// successful move takes the same route as an error, with
+									// null as the second argument, and the receiver tells the
+									// two apart by the entity's error message.
 									updateListener.updateReceived(results, null);
 								} else {
 									MissionsPersonalService service = AsyncServiceFactory
@@ -80,9 +101,9 @@
 															}
 														}
 													});
-									// For example, isAllianceHolding true loads alliance missions
-									// and opens tab 1; false loads personal missions with no tab
-									// set.
+									// Reached only when openMissions is true. For example,
+									// isAllianceHolding true loads alliance missions and opens
+									// tab 1; false loads personal missions with no tab set.
 									if (isAllianceHolding)
 										service.loadAllianceMissions();
 									else
